The shape type only exposes its three tokens as separate string constants. Code that fills in a hole shape from user input or another system has no way to ask whether a value is one of the allowed tokens, or to turn input such as "round" or the correct spelling "Elliptical" into the exact token the schema expects. Each caller has to compare strings by hand and remember the schema's "Eliptical" spelling, and a wrong spelling is written out unchanged. The type should offer the allowed tokens, a lenient way to find the schema's spelling, and an exact check on a value.

Today the class declares three public constants, enumerationEliptical, enumerationRound and enumerationRectangular, and otherwise behaves like any NMTOKEN. Its constructors take whatever string they are given, and toString prints getValue() as it stands. The comment on the constants already warns that a document must use the text "Eliptical" exactly. Nothing in the class acts on that warning. There is no list of the tokens, no check of a value against them, and no help for someone who types the word correctly.

This matters because the implementation classes build shapes straight from strings. They call new eHoleShape_(v) and new eHoleShape_(_toPut), and those strings probably come from an API caller. If the caller passes "Elliptical" or "round", the object holds exactly that text and writes it out. Nothing at this level can tell the value apart from a valid one. The knowledge of which tokens are legal, and of the odd spelling, belongs to this type.

I will add three things, all resting on one private array that holds the constants in declaration order. The first is a static getEnumerationValues() that returns a clone of the array, so that callers cannot change the shared table. The second is a static canonicalToken(String). It trims its input and compares it to each token, ignoring case. It also maps the spelling "Elliptical", in any case, to enumerationEliptical, and it returns null for null or for anything it does not recognise. The third is an instance method isEnumeratedValue(). It reports whether getValue() equals one of the tokens exactly, with case counted, because that is the rule the comment states for documents.

I keep the lenient lookup and the strict check apart on purpose. I considered making the constructors normalise their argument, but that would change what new eHoleShape_(v) stores today. The factories also pass values through BasicDatatype.Factory, which probably relies on the value staying as given when it parses a document. Throwing on unknown tokens would also break callers that pass null, and every field initialiser that calls eHoleShape_Factory(this, "Shape", null) does exactly that. So construction stays as it is. A caller that wants clean input calls canonicalToken first and passes its result on, and a caller that wants to validate calls isEnumeratedValue. Returning null from canonicalToken, rather than throwing, fits how a null value is already treated as "not set" throughout these classes.

I keep the corrected spelling in its own private constant and do not add it to the array. If it were in the array, getEnumerationValues() would list a token the schema does not allow, and isEnumeratedValue() would accept it as well. The comment above the constants must stay true. I extend it to say that the lookup accepts other case and the correct spelling, while the schema's text is still the only one that counts as a match.

Some examples. Under the present code, new eHoleShape_("Elliptical").toString() gives "Elliptical", and nothing flags it. With the new methods, canonicalToken("Elliptical") gives "Eliptical", and canonicalToken(" round ") gives "Round". canonicalToken("Oval") gives null, and so does canonicalToken(null). A shape built from "Rectangular" reports isEnumeratedValue() as true. One built from "rectangular" reports false, even though canonicalToken("rectangular") gives "Rectangular". One made by the factory with a null value reports false, because getValue() is null and the method checks for that before it compares anything.

Trimming is safe here, since a valid NMTOKEN cannot hold whitespace, so a trimmed input can never become a different legal token. The loops use plain indexing and an explicit cast on clone(), which fits the older Java style of the file with its raw Class fields. No new imports are needed. The constants, constructors and factories keep their names and behaviour, so every existing caller compiles and gets the same result.

A test should check that getEnumerationValues() returns the three tokens in order and that changing the returned array leaves a second call unaffected. It should cover canonicalToken for each token in mixed case, for "Elliptical", for padded input, for an unknown word and for null. It should also check isEnumeratedValue() for an exact token, for a token in the wrong case, for "Elliptical" and for a null value.

@@ -14,11 +14,24 @@
 
   /**
    * The tokens as written, including the spelling Eliptical. A document must use exactly this text
-   * for it to match this constant.
+   * for it to match this constant. canonicalToken also accepts other case and the spelling
+   * Elliptical, but only this text counts as a match in isEnumeratedValue.
    */
   public static final String enumerationEliptical =      "Eliptical";
   public static final String enumerationRound =          "Round";
   public static final String enumerationRectangular =    "Rectangular";
+
+  /**
+   * All tokens the schema allows for this type, in declaration order.
+   */
+  private static final String[] enumerationValues = {
+    enumerationEliptical, enumerationRound, enumerationRectangular
+  };
+
+  /**
+   * The correct spelling that canonicalToken maps onto enumerationEliptical.
+   */
+  private static final String ellipticalSpelling = "Elliptical";
 
     // Class Methods
 
@@ -33,6 +46,33 @@
       // The URI passed here must match getNameSpace.
       return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1_1_Types","jdftyp");
     } // end method getNameSpaceAlias
+
+    /*
+    *  Returns a copy of the tokens the schema allows, in declaration order.
+    */
+    public static String[] getEnumerationValues() {
+      return (String[]) enumerationValues.clone();
+    } // end method getEnumerationValues
+
+    /*
+    *  Maps a token to the schema's spelling, ignoring case and surrounding blanks, and accepting
+    *  Elliptical for Eliptical. Returns null for null or for a token that is not allowed.
+    */
+    public static String canonicalToken(String token) {
+      if (token == null) {
+        return null;
+      } // end if
+      String trimmed = token.trim();
+      if (trimmed.equalsIgnoreCase(ellipticalSpelling)) {
+        return enumerationEliptical;
+      } // end if
+      for (int i = 0; i < enumerationValues.length; i++) {
+        if (enumerationValues[i].equalsIgnoreCase(trimmed)) {
+          return enumerationValues[i];
+        } // end if
+      } // end for
+      return null;
+    } // end method canonicalToken
 
 
   //  Class Constructors  
@@ -54,6 +94,22 @@
     // Prints the token itself.
     return getValue();
   } // end method toString
+
+  /**
+   * True when the value is exactly one of the enumeration values, as a document must write it.
+   */
+  public boolean isEnumeratedValue() {
+    String value = getValue();
+    if (value == null) {
+      return false;
+    } // end if
+    for (int i = 0; i < enumerationValues.length; i++) {
+      if (enumerationValues[i].equals(value)) {
+        return true;
+      } // end if
+    } // end for
+    return false;
+  } // end method isEnumeratedValue
 
     static Class eHoleShapeClass;
 
